Bill and full-callback tasks look up their invoice by invoice code and number, and every lookup loads every property of sim_vatinvoice straight from that filter. The code/number pair is not a key. When the code is blank, many invoices can share the empty code, and every match would be read in full only for the first to be used. A miss also pays for building the full property list and running the heavy query. Both sit on the path every callback takes. The lookup should read full data for only the one invoice it returns, with the same results and the same not-found ending.

Today `getInvoiceForCallBack` builds one of two filters. For the `bill` and `allCallback` callback types the filter compares `invoicecode` with the log's code, or with "" when that code is blank, and compares `invoiceno` with the log's number. For every other type it filters on `id` with the business fid. Either filter goes straight into `BusinessDataServiceHelper.loadSingle` with `PropertieUtil.getAllPropertiesSplitByComma("sim_vatinvoice", true)` as the select list. So the whole invoice is read using whatever the filter matches. If nothing comes back, a `MsgException` with the OK code and the "no such invoice, end task" text ends the task.

The id branch is already as narrow as it can be, because it filters on the primary key. The code/number branch is the weak one. Invoice code and number are a business pair, not a key, and the code is forced to "" whenever the log carries none. A filter-based `loadSingle` probably materialises every row that matches and then returns the first. A loose match can therefore pull several invoices with all their properties, and probably their entry rows too, when only one is used. Every bill-type callback runs through here, so this is a hot path.

I want full data read for exactly one invoice. The plan is to resolve the code/number filter to a primary key first, using the same `loadSingle` call with only `id` as the select list. Only then do I run the full-property load, filtered on `id` with `getPkValue()` of the row that came back. The id-only load touches header ids only, which is cheap even if several rows match. The full load then reads one invoice. A miss in the first step ends the task straight away, before the all-properties list is built and before the heavy query runs.

I considered filtering on `id` for bill types directly with `getBusinessFid()`. For those types the business fid probably identifies the source bill rather than the invoice, which is exactly why the code/number filter exists, so that is unsafe. I also considered keeping the property list around between calls. That saves metadata work but still leaves the multi-row full load in place, and it is the load that matters. A two-step lookup also keeps the existing `loadSingle` call shape, and `getPkValue()` is plain `DynamicObject` API, so no new dependency is needed.

To keep the branch readable, the code/number filter moves into a small private helper, together with its comment about blank codes becoming "". The not-found exception moves into a second helper, because the method now throws it from two places: after the id probe misses and after the full load returns null. Both throws must stay identical to today's: the OK code from `ApiErrCodeEnum`, and the same two `ResManager` keys, AbstractInvoiceCallBackServiceImpl_0 and AbstractInvoiceCallBackServiceImpl_2, formatted the same way. The comment about ending with OK rather than an error code goes with the helper, and the null check keeps a short note that it is also reached when the invoice resolved above disappears before the full load.

Take a `bill` log with a null invoice code and invoice number "12345678". Today the filter is invoicecode = "" and invoiceno = "12345678", and every matching invoice is loaded with all properties before the first is returned. With the change, the same filter is run with only `id` selected. The first row's primary key then drives one full load filtered on `id`. The caller gets that invoice with all properties, as before. The first id of the id-only load should be the same row the old full load would have returned first, since both go through the same filtered id lookup without any ordering, though that is probably so rather than certain.

Now take an `allCallback` log whose code and number match nothing. Today the property list is built, the full query runs, null comes back and the OK-coded `MsgException` is thrown. With the change the id-only probe returns null and the identical exception is thrown, with no full query and no property list. Callers that catch the `MsgException` and read its code see no difference.

There are edge cases to handle. A blank invoice number is not special-cased. It goes into the filter exactly as before, so whatever it matched before it still matches, only more cheaply. Between the probe and the full load the invoice could be deleted. The full load would then return null, and the existing null check still ends the task the same way. For non-bill callback types nothing changes apart from the null check now calling the shared helper.

`botpCallBack` and the subclasses such as `CqomsCallBackServiceImpl`, `OcposInvoiceCallBackServiceImpl` and `ProjectCloudCallBackServiceImpl` receive the invoice from this method. They get a `DynamicObject` loaded with the same select list, so their conversion and callback payloads do not change. The method's signature and its override of `IInvoiceCallBackService` stay as they are.

A test should pin down three cases. A bill log matching exactly one invoice returns that invoice with all properties. A bill log with a blank code still filters on "" and finds an invoice stored with an empty code. A bill or allCallback log with no match throws `MsgException` carrying the OK code and the unchanged message. One more case is worth having: an id-based log with an unknown fid still throws the same exception from the second check.

@@ -33,10 +33,15 @@
         String callbackType = callbackLogVo.getCallbackType();
         QFilter filter;
         if (CallBackLogTypeEnum.bill.getValue().equals(callbackType) || CallBackLogTypeEnum.allCallback.getValue().equals(callbackType)) {
-            // A null or whitespace code becomes "", so the filter compares the code column with an
-            // empty string rather than with null.
-            filter = new QFilter("invoicecode", "=", StringUtils.isBlank(callbackLogVo.getInvoiceCode()) ? "" : callbackLogVo.getInvoiceCode())
-                    .and("invoiceno", "=", callbackLogVo.getInvoiceNo());
+            // The code/number pair is not a key, so it is first resolved to a primary key with an
+            // id-only load. The full property load below then reads just the one invoice that is
+            // returned, and a miss ends the task before the property list is built.
+            DynamicObject idHolder = BusinessDataServiceHelper.loadSingle("sim_vatinvoice", "id",
+                    buildCodeAndNoFilter(callbackLogVo).toArray());
+            if (null == idHolder) {
+                throw buildInvoiceNotFoundException();
+            }
+            filter = new QFilter("id", "=", idHolder.getPkValue());
         } else {
             filter = new QFilter("id", "=", callbackLogVo.getBusinessFid());
         }
@@ -44,12 +49,30 @@
         DynamicObject invoice = BusinessDataServiceHelper.loadSingle("sim_vatinvoice",
                 PropertieUtil.getAllPropertiesSplitByComma("sim_vatinvoice", true), filter.toArray());
         if (null == invoice) {
-            // The task ends with the OK code, not an error code, when no invoice is found.
-            throw new MsgException(ApiErrCodeEnum.OK.getCode(),
-                    String.format(ResManager.loadKDString("无此%s信息，结束任务", "AbstractInvoiceCallBackServiceImpl_0", "imc-bdm-common"),
-                            ResManager.loadKDString("发票", "AbstractInvoiceCallBackServiceImpl_2", "imc-bdm-common")));
+            // Also reached when the invoice resolved above disappears before the full load.
+            throw buildInvoiceNotFoundException();
         }
         return invoice;
+    }
+
+    /**
+     * 按回调日志上的发票代码号码构造查询条件
+     */
+    private static QFilter buildCodeAndNoFilter(CallbackLogVo callbackLogVo) {
+        // A null or whitespace code becomes "", so the filter compares the code column with an
+        // empty string rather than with null.
+        return new QFilter("invoicecode", "=", StringUtils.isBlank(callbackLogVo.getInvoiceCode()) ? "" : callbackLogVo.getInvoiceCode())
+                .and("invoiceno", "=", callbackLogVo.getInvoiceNo());
+    }
+
+    /**
+     * 未找到发票时结束任务的异常
+     */
+    private static MsgException buildInvoiceNotFoundException() {
+        // The task ends with the OK code, not an error code, when no invoice is found.
+        return new MsgException(ApiErrCodeEnum.OK.getCode(),
+                String.format(ResManager.loadKDString("无此%s信息，结束任务", "AbstractInvoiceCallBackServiceImpl_0", "imc-bdm-common"),
+                        ResManager.loadKDString("发票", "AbstractInvoiceCallBackServiceImpl_2", "imc-bdm-common")));
     }
 
     /**
